The media button receiver treats a play/pause or headset-hook press as "skip to next" whenever it comes less than 300 ms after the last handled press. Applications cannot change that. Listeners who press slowly never get the skip, and an application that wants every press to toggle playback cannot have it.

Let an application choose how close together the presses must be, read the current value back, and turn the double click off entirely with a value of zero. Negative values should be refused with an exception. Applications that set nothing must keep today's 300 ms behaviour.

The double click is decided by one condition in onReceive: the key is KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, and eventTime minus mLastClickTime is below a literal 300. If it holds, the receiver calls AudioUtil.next and sets mLastClickTime back to 0. If not, the press goes to the switch, and the time of the press is stored afterwards. Nothing in that condition can be influenced from outside, so the application embedding this receiver gets 300 ms whether it suits its listeners or not.

That fixed limit hurts in two directions. Someone who presses the headset button at 1000 and again at 1450 gets two toggles, because 450 is not below 300, and has no way to reach the next item with that rhythm. On the other side, the stored time comes from any handled press, so a NEXT at 1000 followed by a play/pause at 1200 skips a second time instead of pausing. The comment beside the assignment says so openly. An application that prefers predictable toggling has no switch for that.

The first question is where the setting can live. AudioPlayerService refers to this receiver through a ComponentName built from the class name, so instances are probably created by the platform and not by application code. A constructor argument or an instance setter would therefore have no one to call it. The timing state already faces the same problem and is static for exactly that reason, so a static delay with a static setter next to mLastClickTime follows the pattern the class has chosen.

I also consider meta-data on the receiver's manifest entry. It would survive a process restart without any call, but it means a package manager lookup and a checked exception to handle during a button press, all for one number. It would also rule out a preference screen that changes the value at run time. A static value is lost when the process dies, but Application.onCreate runs before a broadcast is delivered to a fresh process, so setting it there is enough. The setter's documentation has to say that, because it is the one thing a caller could easily get wrong.

For the shape of the option, one number in milliseconds covers both needs. Zero means off, which spares a separate boolean that could contradict the delay. A negative delay has no sensible meaning, so setDoubleClickDelay throws IllegalArgumentException instead of quietly treating it as zero. The default becomes a public constant, DEFAULT_DOUBLE_CLICK_DELAY, so that an application can return to it without repeating the literal, and a getter lets a settings screen display the value in force.

Zero deserves an explicit check and not just the comparison. With a delay of 0, the difference would normally be zero or more and the test would fail as wanted. But if an event arrives carrying a time earlier than the stored one, the difference is negative, and negative is below 0, so a press would skip although the feature is off. Checking mDoubleClickDelay == 0 first makes off really mean off.

The reset value needs the same care. Today, setting mLastClickTime to 0 works because event times are far above 300, so 1400 minus 0 cannot pass the comparison. Once the limit is chosen by the caller, that argument no longer holds by itself: a very generous delay used soon after boot could be larger than the event time, and a third press would pair with the reset value. So I treat 0 as "no earlier press" and return false for it directly. Under the default delay this could differ only for a press in the first 300 ms of uptime, which is not a practical case.

With these extra conditions the expression gets too long for the if statement, so it moves into a private static helper, isDoubleClick, taking the key code and the event time. The key test stays the same, the comparison stays strict, and the branch keeps calling AudioUtil.next and then resetting the time. The fallback branch still records the time of each press even when the double click is off, so enabling it later needs no special preparation.

Working through values: with nothing configured, presses at 1000, 1200 and 1400 give toggle, skip, toggle, both before and after. With the delay at 500, presses at 1000 and 1450 give toggle and skip, where the present condition gives two toggles. With the delay at 0, presses at 1000 and 1200 give two toggles, where the present condition skips on the second, and a play/pause at 1200 after a NEXT at 1000 toggles as well.

Several comments would become wrong or half true if left alone. The summary at the top states 300 ms as a fixed rule, the explanation of the reset relies on 1400 not being below 300, and the NEXT example only holds for a delay above 200. Each has to mention the default or the new rule. The class description is also the natural place to point an integrator to the setting.

A test should pin the default first: a difference of 299 skips and 300 toggles. Then it should cover a longer delay, a delay of 0 including the NEXT followed by play/pause case, the third quick press under a delay larger than the event time itself, and the exception for -1 with the earlier value still in force afterwards. Because both fields are static, each test must restore the default delay and start from event times well away from those of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns headphone unplug broadcasts and media button key events into AudioUtil calls. Only the
  * first ACTION_DOWN of a press acts, so key repeats and key-ups are ignored. A play/pause or
- * headset-hook press within 300 ms of the last handled press skips to the next item instead of
- * toggling.
+ * headset-hook press that follows the last handled press closely enough skips to the next item
+ * instead of toggling. The limit is 300 ms unless the application chooses another one, or turns
+ * the double click off, with setDoubleClickDelay().
  */
 package fr.quavero.api.media;
 
@@ -14,15 +15,63 @@
 import android.view.KeyEvent;
 
 /**
- * Broadcast receiver used to handle media buttons
+ * Broadcast receiver used to handle media buttons.
+ * The double click on the play/pause button can be tuned or disabled with
+ * {@link #setDoubleClickDelay(long)}.
  */
 public class MediaButtonReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Event time of the last handled press; static because each broadcast may reach a new receiver
-	 * instance, so the timing must outlive it.
+	 * Default value of the double click delay, in milliseconds
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_DELAY = 300;
+
+	/**
+	 * Event time of the last handled press, or 0 if there is no press to pair with; static because
+	 * each broadcast may reach a new receiver instance, so the timing must outlive it.
 	 */
 	private static long mLastClickTime;
+
+	/**
+	 * Double click delay in milliseconds, 0 if double clicks are disabled; static for the same
+	 * reason as the time above.
+	 */
+	private static long mDoubleClickDelay = DEFAULT_DOUBLE_CLICK_DELAY;
+
+	/**
+	 * Set the delay under which a play/pause or headset-hook press following another press skips
+	 * to the next media. The value is not saved: call this from Application.onCreate() so that it
+	 * also applies when a media button starts the process.
+	 * @param delay The delay in milliseconds, or 0 to disable double clicks
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public static void setDoubleClickDelay(long delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative double click delay: " + delay);
+
+		mDoubleClickDelay = delay;
+	}
+
+	/**
+	 * @return The double click delay in milliseconds, 0 if double clicks are disabled
+	 */
+	public static long getDoubleClickDelay()
+	{
+		return mDoubleClickDelay;
+	}
+
+	/**
+	 * Tell whether a press forms a double click with the last handled press
+	 */
+	private static boolean isDoubleClick(int keyCode, long eventTime)
+	{
+		if (mDoubleClickDelay == 0 || mLastClickTime == 0)
+			return false;
+
+		return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				&& eventTime - mLastClickTime < mDoubleClickDelay;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -45,14 +94,14 @@
 		        
 		        if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) 
 		        {
-		        	if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-		        			&& eventTime - mLastClickTime < 300)
+		        	if (isDoubleClick(keyCode, eventTime))
 		        	{
 		        		// Double click on the play/pause button skips to the next media
 		        		AudioUtil.next(context);
 		        		// Resetting to 0 keeps a third quick press from forming another double
-		        		// click: presses at 1000 and 1200 give 200 < 300 and skip, then a press at
-		        		// 1400 gives 1400 - 0, which is not below 300, so it toggles.
+		        		// click, whatever the delay: with the default one, presses at 1000 and
+		        		// 1200 give 200 < 300 and skip, then a press at 1400 has no press to pair
+		        		// with, so it toggles.
 		        		mLastClickTime = 0;
 		        	}
 		        	else
@@ -90,7 +139,8 @@
 
 			            // Every handled single press updates the time, whatever its key, so a
 			            // play/pause press at 1200 after a NEXT at 1000 also counts as a double
-			            // click and skips.
+			            // click and skips with the default delay. The time is kept even when
+			            // double clicks are disabled, so they can be enabled at any moment.
 			            mLastClickTime = keyEvent.getEventTime();
 		        	}
 		        }
